When a measurement screen leaves the foreground, any announcement in progress is cut off, and coming back to the screen stays silent. Someone who takes a call or locks the phone during a spoken reading never hears it. A screen should be able to opt in to having its latest text spoken again on return. Screens that do not opt in must behave as they do today.

On ON_STOP the provider calls cancelTTS and does nothing more. No case handles ON_START, so a return to the foreground falls through to the default branch and produces no sound. The words themselves are not lost, because currentSpeakText still holds a string after the stop. What is missing is anything that uses it when the owner starts again, and a way for a screen to say that it wants this.

I make it an option, replayOnReturn, which is off by default, with a public setter on the class. Several measurement screens share this provider, and some of them probably give short prompts that would be odd to hear again, so replaying everywhere would be the wrong default. MeasureOximeterActivity already holds its provider as a TtsManagerProviderImpl, so it can call the setter directly, and the interface can stay as it is. Another route would be to stop cancelling on ON_STOP, but then the phone would go on talking about a health reading after the user has left the screen.

ON_START also arrives on the first launch, right after ON_CREATE, so it cannot by itself mean a return. I therefore record at ON_STOP whether speech is enabled, in stoppedWhileEnabled, and use that up at the next ON_START. The enable state is checked again at that point, so turning speech off in between keeps the return silent. An empty text is skipped. ON_DESTROY clears the marker, since it would otherwise survive into a new manager set up on the same provider and make its first start look like a return.

Take speech enabled and currentSpeakText equal to "Oxygen 98". Today ON_STOP cancels the speech and the following ON_START does nothing. With the option on, ON_STOP sets the marker to true and ON_START passes "Oxygen 98" to startTTS, then resets the marker. With the option off, the same sequence stays silent as it does now. If the text is still "", the return is silent even with the option on.

One limit is deliberate: the provider does not know whether the speech had finished before the stop, so an announcement already heard in full is also repeated. For a reading that seems acceptable, and the setter's comment says so. Tests should pin down that a first start speaks nothing, that a stop and start speaks the latest text exactly once with the option on and never with it off, that speech disabled at either end stays silent, and that a stop, destroy and fresh set-up does not replay on its first start. How startTTS behaves when a text requested in the background is still playing on return has to be checked against the speech library.

@@ -42,6 +42,22 @@
      */
     private boolean ttsEnable=false;
     private String currentSpeakText="";
+    /**
+     * Whether coming back to the foreground speaks the last text again. Off unless a screen asks.
+     */
+    private boolean replayOnReturn=false;
+    /**
+     * Set in ON_STOP when speech was enabled, so that ON_START can tell a return from a first start.
+     */
+    private boolean stoppedWhileEnabled=false;
+
+    /**
+     * Chooses whether the last text is spoken again when the owner returns to the foreground.
+     * The text is repeated even if it had already been spoken to the end before the owner stopped.
+     */
+    public void setReplayOnReturn(boolean replayOnReturn) {
+        this.replayOnReturn=replayOnReturn;
+    }
 
     @Override
     public TtsManager getTtsManager() {
@@ -120,11 +136,22 @@
                 ttsEnable = PreferenceUtils.getBoolean(mTtsManager.getContext(),"tts_default_enable",false);
                 getTtsManager().setEnable(ttsEnable);
                 break;
+            case ON_START:
+                // Speech may have been switched off since ON_STOP, so it is checked again here.
+                if (replayOnReturn && stoppedWhileEnabled
+                        && mTtsManager.isEnable() && !TextUtils.isEmpty(currentSpeakText)){
+                    mTtsManager.startTTS(currentSpeakText);
+                }
+                stoppedWhileEnabled=false;
+                break;
             case ON_STOP:
+                stoppedWhileEnabled=mTtsManager.isEnable();
                 // Leaving the foreground cuts off any speech in progress.
                 mTtsManager.cancelTTS();
                 break;
             case ON_DESTROY:
+                // A manager built later must not take its first start for a return.
+                stoppedWhileEnabled=false;
                 mTtsManager.release();
                 // With the field null, ttsSpeak does nothing until initTtsManager builds a new
                 // manager.
